The BLE test only follows one happy path in which the app itself closes the link, and it feeds a single notification. Two situations the meter produces all the time go unchecked. In one, the meter drops the link on its own, for example when it is switched off or walks out of range. In the other, several notifications arrive before the game reads them. We want tests that pin both down: after a drop by the meter, the link reports disconnected and writes are refused; queued notification bytes come out complete and in arrival order.

The existing scenario test does everything in one long method. It scans, connects, builds a GATT service by hand, registers it on the shadow, fires `notifyConnection`, then writes, feeds one notification and disconnects through `BLE.disconnect(METER)`. The only way the link ever ends in this file is that explicit call from our side. Nothing shows what `BLE.getStatus()` or `BLE.write` do when the peripheral goes away first. For a measuring device held in the hand, that is probably the more common ending: the meter powers down or moves out of range and the stack reports a state change through the callback.

The notification check has a similar gap. It sets the characteristic to {9, 8, 7}, calls `onCharacteristicChanged` once and reads with a two-byte buffer. That proves leftovers survive between reads: the first read returns 2 with {9, 8}, the second returns 1 with 7. It says nothing about two notifications arriving before any read. That is the normal case when the game loop polls more slowly than the meter sends. If the buffering kept only the latest value, or put a later packet in front of an earlier one, the current test would still pass.

I want new test methods for those two cases. The connection setup is about twenty lines of service, characteristic and descriptor building. I do not want three copies of it, so I am lifting it into a private helper that every link-based test calls. The helper asserts `BLE.connect(METER)` and picks the single GATT client off the shadowed remote device. It registers a primary service holding a notifying characteristic (with the 2902 configuration descriptor) and a writable one, then fires `notifyConnection`.

The objects later steps need become fields: `gatt`, `link`, `notify` and `config`. Tests can drive callbacks and inspect the descriptor through them. The writable characteristic stays local to the helper, because the tests only look at what the shadow recorded as written.

The original test keeps its own two-device scan, because it checks the count, the names and the index lookup. It then calls the helper where the inline block used to be. Its assertions on `getStatus`, on `config.getValue()` matching `ENABLE_NOTIFICATION_VALUE`, on the written bytes and on the disconnect path all stay exactly as they are. They now read the fields instead of locals of the same names, so nothing in that test is loosened.

The comments that explained the setup go into the helper with the code they describe. One of them says the service must be registered before `notifyConnection` so that discovery sees it. That ordering still matters, and the helper keeps it.

Feeding a notification is two steps: set the value on `notify`, then call `onCharacteristicChanged(gatt, notify)` on the shadow's callback. The new ordering test does that twice, so I am giving it a small helper as well. The original test uses that helper for its {9, 8, 7} notification. The comment there no longer has to explain the direct callback call, so it now only says what the bytes stand for.

Before linking, the new tests scan for the meter through a second small helper. It queues one result for `METER`, then asserts `startScan` and `stopScan`. The original test always scans before it connects. `BLE.connect` probably does not need a prior scan, but I would rather not build the new cases on an untested path. Each test also starts with a fresh activity setup. The neutral-answers test already relies on that to find an empty device list, so it probably gives `BLE` a clean start each time.

For the drop by the meter, I can call `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` directly on the shadow's callback. That matches how the file already drives `onCharacteristicChanged`, and it uses nothing beyond the imported `BluetoothGatt` and `BluetoothProfile` constants. First the test shows the link is usable: a write of {1, 2, 3} returns 3. After the state change it expects `getStatus()` to be `STATE_DISCONNECTED`, and a write of {4} and a read into a four-byte buffer both to give 0. Those are the same neutral answers the file already expects with no link at all.

I considered also checking `link.isClosed()` after the drop. Whether the class closes the client itself or only forgets it on a remote drop is an implementation choice, not a promise to the game, so I leave that out.

For queued notifications, there is one edge worth pinning first. With the link up and nothing received, `BLE.read(new byte[4])` should be 0, just as it is without a link. Then two notifications arrive: {1, 2} and then {3, 4, 5}. I read them back through a one-byte buffer, five times, collecting each byte.

With a larger buffer the first read could fairly return either 2 bytes (stopping at a packet boundary) or 5 (draining everything). Asserting either would tie the test to a detail the callers do not depend on. One byte at a time, each read must return 1. The collected bytes must be {1, 2, 3, 4, 5}, and a sixth read must return 0. If only the later notification were kept, the sequence would be {3, 4, 5} and the fourth read would already return 0. If the notifications were swapped, the first byte would be 3. Either fault fails the test.

The neutral-answers test is untouched. I place the drop test between the two existing tests, and the queued-notification test at the end of the class. The file header comment currently lists one scenario and "a second test" for neutral answers. That becomes false once there are four tests, so I am rewording it to name the drop by the meter and the queued notifications alongside the neutral-answer check.

No new imports are needed. `BluetoothGatt`, `BluetoothGattCharacteristic`, `BluetoothGattDescriptor`, `BluetoothGattService`, `BluetoothProfile`, `UUID` and `ShadowBluetoothGatt` are all already imported. The new calls are either already used in the file in the same way or are standard callback methods of the framework's `BluetoothGattCallback`.

In sum, these cases pin down three things. A link the meter ends behaves like one we ended, as far as status, writes and reads go. Notifications are never lost or reordered while waiting. A live link with nothing received answers a read with 0, not stale data.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that drives the static BLE class through scanning, connecting, service
  * discovery, writing, reading notifications and disconnecting against shadowed Bluetooth objects.
- * A second test checks the neutral answers given with no link or with Bluetooth off. Each test
+ * Further tests follow a link that the meter drops on its own and notifications that pile up
+ * before they are read, and one checks the neutral answers given with no link or with Bluetooth
+ * off. Each test
  * turns the default adapter on and sets up AppActivity first, and fake scan results are queued on
  * the shadow scanner before startScan is called.
  */
@@ -41,6 +43,13 @@
      */
     private static final String METER = "00:11:22:33:44:55";
     private BluetoothAdapter adapter;
+    /**
+     * Set by linked(), so each test can drive the callbacks of the link it opened.
+     */
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt link;
+    private BluetoothGattCharacteristic notify;
+    private BluetoothGattDescriptor config;
 
     @Before
     public void start() {
@@ -56,6 +65,48 @@
         // A signal strength of -50, no scan record and a zero timestamp are enough for a result
         // that only carries the device.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+    }
+
+    private void scanned() {
+        found(METER, "meter");
+        assertTrue(BLE.startScan());
+        assertTrue(BLE.stopScan());
+    }
+
+    /**
+     * Connects to the meter and lets the shadowed link report a connection that offers one service
+     * with a notifying characteristic and a writable one.
+     */
+    private void linked() {
+        assertTrue(BLE.connect(METER));
+        // connect opened exactly one GATT client for this device, and the test drives it through
+        // its shadow.
+        gatt = shadowOf(adapter.getRemoteDevice(METER)).getBluetoothGatts().get(0);
+        link = shadowOf(gatt);
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        // The standard client characteristic configuration UUID, so the notification setup finds
+        // this descriptor and writes it.
+        config = new BluetoothGattDescriptor(
+                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
+        notify.addDescriptor(config);
+        BluetoothGattCharacteristic writes = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(notify);
+        service.addCharacteristic(writes);
+        // The service must be registered before notifyConnection so that the discovery set off by
+        // the connection sees it.
+        link.addDiscoverableService(service);
+        link.notifyConnection(METER);
+    }
+
+    /**
+     * Calling the callback directly stands for the device sending a notification with these bytes.
+     */
+    private void notified(byte[] bytes) {
+        notify.setValue(bytes);
+        link.getGattCallback().onCharacteristicChanged(gatt, notify);
     }
 
     @Test
@@ -71,27 +122,7 @@
         int meter = METER.equals(BLE.getDeviceAddress(0)) ? 0 : 1;
         assertEquals("meter", BLE.getDeviceName(meter));
 
-        assertTrue(BLE.connect(METER));
-        // connect opened exactly one GATT client for this device, and the test drives it through
-        // its shadow.
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(METER)).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt link = shadowOf(gatt);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The standard client characteristic configuration UUID, so the notification setup finds
-        // this descriptor and writes it.
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
-        notify.addDescriptor(config);
-        BluetoothGattCharacteristic writes = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(notify);
-        service.addCharacteristic(writes);
-        // The service must be registered before notifyConnection so that the discovery set off by
-        // the connection sees it.
-        link.addDiscoverableService(service);
-        link.notifyConnection(METER);
+        linked();
         assertEquals(BluetoothProfile.STATE_CONNECTED, BLE.getStatus());
         // The descriptor write shows notifications were switched on for the notifying
         // characteristic.
@@ -100,10 +131,8 @@
         assertEquals(3, BLE.write(new byte[] {1, 2, 3}));
         assertArrayEquals(new byte[] {1, 2, 3}, link.getLatestWrittenBytes());
 
-        notify.setValue(new byte[] {9, 8, 7});
-        // Calling the callback directly stands for the device sending a notification of three
-        // bytes.
-        link.getGattCallback().onCharacteristicChanged(gatt, notify);
+        // The device sends a notification of three bytes.
+        notified(new byte[] {9, 8, 7});
         byte[] buffer = new byte[2];
         // A 2-byte buffer takes 9 and 8, leaving 7 for the next read.
         assertEquals(2, BLE.read(buffer));
@@ -118,6 +147,20 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, BLE.getStatus());
         // After disconnecting, writes are refused again.
         assertEquals(0, BLE.write(new byte[] {1}));
+    }
+
+    @Test
+    public void linkDroppedByMeterRefusesWrites() {
+        scanned();
+        linked();
+        assertEquals(3, BLE.write(new byte[] {1, 2, 3}));
+
+        // The meter going away reaches the callback as a state change, not through disconnect.
+        link.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, BLE.getStatus());
+        assertEquals(0, BLE.write(new byte[] {4}));
+        assertEquals(0, BLE.read(new byte[4]));
     }
 
     @Test
@@ -139,4 +182,25 @@
         assertFalse(BLE.startScan());
         assertFalse(BLE.connect(METER));
     }
+
+    @Test
+    public void queuedNotificationsAreReadInArrivalOrder() {
+        scanned();
+        linked();
+        // Nothing has arrived yet, so a read on a live link finds no bytes.
+        assertEquals(0, BLE.read(new byte[4]));
+
+        notified(new byte[] {1, 2});
+        notified(new byte[] {3, 4, 5});
+        byte[] one = new byte[1];
+        byte[] received = new byte[5];
+        // A one-byte buffer keeps the check independent of whether a read stops at the end of a
+        // notification.
+        for (int i = 0; i < received.length; i++) {
+            assertEquals(1, BLE.read(one));
+            received[i] = one[0];
+        }
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, received);
+        assertEquals(0, BLE.read(one));
+    }
 }
